When an asset's file imports successfully but one of its supporting data sources, servers or credentials cannot be registered, the SPSS deployment only logs the problem. The asset still counts as fine and the run reports success, so an operator finds out only by reading the logs.

Let a site opt in to stricter handling through the deployment property `CF.DM.SPSS.RESOURCES.FAILONERROR`. When it is `true`, a failed resource registration should be treated like a failed import: the asset is marked not ok, and the run fails if its deployable is marked fail-on-error. Without the property, outcomes must stay as they are.

After the import succeeds, doWork sets the details to the success message, logs it and calls setDone(true). Only then does it deal with the supporting resources, inside a nested try. Five catch clauses follow, for CreateOrAddResourceException, SPSSIntegrationException, NotImplementedException, LoginException and DAOException, and each one writes two log entries and then falls out of the nested try. Nothing on the status object records that the resource step went wrong.

That is deliberate, since the comment above the nested try says so, and it is a reasonable default for a site that maintains its credentials by hand. It is a poor fit for an unattended deployment, though. An imported file whose data source is missing probably cannot run, yet the success message and the done flag are all that the status shows. SPSSAgentExecutor takes only the boolean from doWork as its response, so it learns nothing from that boolean either. I want the stricter behaviour available without imposing it on anyone.

The simplest mechanism is already in place. The nested try sits inside an outer one whose SPSSIntegrationException clause begins with setOk(false), and the method's comment describes how a failure on a fail-on-error deployable turns the return value false. If a nested catch rethrows after its logging, the failure takes the same road as a failed import. I considered repeating the status handling in each nested clause, but that would give five more copies of a rule that must stay in step with the outer one. Removing the nested clauses altogether would make strictness unconditional and lose the log entries that name the exception type.

Rethrowing needs care with checked exceptions. LoginException, DAOException and NotImplementedException are not SPSSIntegrationException, and doWork declares no throws clause, so they need a broader outer handler. I expect a general Exception clause after the SPSSIntegrationException one, because the import path would want it too, but this has to be checked. CreateOrAddResourceException is probably a subtype of SPSSIntegrationException, given that it is caught first; either way one of the outer clauses takes it.

Take an asset on a fail-on-error deployable whose file imports and whose server registration then throws a DAOException. Under the present lines two entries are logged, the asset stays done with its success details, and this failure does not affect the return value. With the property set to true, the same two entries are logged, the exception reaches the outer handling, the asset becomes not ok and doWork returns false. With the property absent, the default "false" applies and the outcome is the present one.

The value goes through checkProperty, like the other settings, then trim and Boolean.parseBoolean. So " TRUE " enables the option, while "yes" parses as false and leaves the lenient behaviour. Reading it once, before the deployer is built, means one run applies one rule to every asset. checkProperty probably logs the value it settles on, so I expect one extra informational line per run even when the property is not set; that seems useful rather than harmful.

One consequence deserves stating: setDone(true) has already happened when the resource step fails, so a strict failure leaves the asset done and not ok. I keep it that way, because the file really has been imported and nothing rolls it back. The details are probably replaced by the outer handler's file failure message, which is a little blunt for this case, but the preceding log entries still identify the exception. The rethrow also ends work on that asset alone, since the outer clauses belong to the loop body and the next asset is still processed.

The comments that describe the return value and the log-only policy need the exception spelled out, or they become false. A test should pin down four cases with a deployer that imports successfully and then fails on a resource: property absent, property true with fail-on-error, property true without it, and property true with a second asset that must still be imported. The first and third return true, but only the third marks the asset not ok. It is also worth covering both an SPSSIntegrationException and a LoginException, because they may land in different outer clauses.

@@ -6,7 +6,9 @@
  * builds a single DetectionLogicDeployer from those fields. For each asset it imports the file,
  * records the outcome on the shared DeployableAssetStatus, and passes the asset's SPSSResources to
  * loadEnsureResources. The overall result turns false only when setup fails or when a failed
- * import belongs to a deployable flagged fail-on-error.
+ * import belongs to a deployable flagged fail-on-error. A resource that cannot be registered is
+ * normally just logged; with the property CF.DM.SPSS.RESOURCES.FAILONERROR set to true it counts
+ * like a failed import.
  */
 package com.ibm.cf.deployment.agent.spss;
 
@@ -102,6 +104,9 @@
      * returns true unless at least one import failure hits an asset whose deployable is marked
      * fail-on-error. Failures on other assets only mark that asset not ok, and the loop goes on to
      * the next asset.
+     * When the property CF.DM.SPSS.RESOURCES.FAILONERROR is true, a failure to register the
+     * resources of an imported asset is treated in the same way as an import failure, except that
+     * the asset stays marked as done because its file has been imported.
      */
     protected boolean doWork(){
     	final String methodName = "doWork";
@@ -127,6 +132,11 @@
             return false;
         }
         
+        // Opt-in setting, read once so that the same rule applies to every asset of this run. Any
+        // value other than "true" (in any case) keeps resource failures out of the asset status.
+        boolean failOnResourceError = Boolean.parseBoolean(
+        		checkProperty("CF.DM.SPSS.RESOURCES.FAILONERROR", "false").trim());
+        
         // One deployer instance serves every asset in the list.
         DetectionLogicDeployer dld = new DetectionLogicDeployer(m_cadsUser,
                 					   m_cadsPWD,
@@ -164,7 +174,9 @@
                 CFReason.DM_INFO_FILE_EXECUTION_OK.log(new String[] {m_pesFile.getName()}, LOGGER, CLS, methodName);
                 depAssetStatus.setDone(true);
                 
-                // Resource failures are logged but do not fail the already imported file
+                // Resource failures are always logged. They do not fail the already imported file
+                // unless failOnResourceError is set; then they are rethrown to the outer catch
+                // blocks, which handle them like a failed import.
                 try{
 	                DeployableAnalytic depAnalytic = (DeployableAnalytic)(Object)depAssetStatus.getObject();
                 	if(depAnalytic!=null){
@@ -173,18 +185,33 @@
                 }catch(CreateOrAddResourceException coare){
                 	CFReason.DM_ERROR_DEPLOYMENT_ABORTED.log(new String[]{"CreateOrAddResourceException"},LOGGER,CLS,methodName);
                     CFReason.UNKNOWN_ERROR.log(new Object[]{coare.getLocalizedMessage()},coare,LOGGER,CLS,methodName);
+                    if(failOnResourceError){
+                    	throw coare;
+                    }
                 }catch(SPSSIntegrationException sie){
                 	CFReason.DM_ERROR_DEPLOYMENT_ABORTED.log(new String[]{"SPSSIntegrationException"},LOGGER,CLS,methodName);
                     CFReason.UNKNOWN_ERROR.log(new Object[]{sie.getLocalizedMessage()},sie,LOGGER,CLS,methodName);
+                    if(failOnResourceError){
+                    	throw sie;
+                    }
                 }catch(NotImplementedException nie){
                 	CFReason.DM_ERROR_DEPLOYMENT_ABORTED.log(new String[]{"NotImplementedException"},LOGGER,CLS,methodName);
                     CFReason.UNKNOWN_ERROR.log(new Object[]{nie.getLocalizedMessage()},nie,LOGGER,CLS,methodName);
+                    if(failOnResourceError){
+                    	throw nie;
+                    }
                 }catch(LoginException le){
                 	CFReason.DM_ERROR_DEPLOYMENT_ABORTED.log(new String[]{"LoginException"},LOGGER,CLS,methodName);
                     CFReason.UNKNOWN_ERROR.log(new Object[]{le.getLocalizedMessage()},le,LOGGER,CLS,methodName);
+                    if(failOnResourceError){
+                    	throw le;
+                    }
                 }catch(DAOException daoe){ 
                 	CFReason.DM_ERROR_DEPLOYMENT_ABORTED.log(new String[]{"DAOException"},LOGGER,CLS,methodName);
                     CFReason.UNKNOWN_ERROR.log(new Object[]{daoe.getLocalizedMessage()},daoe,LOGGER,CLS,methodName);
+                    if(failOnResourceError){
+                    	throw daoe;
+                    }
                 }
             }catch(SPSSIntegrationException sie){
             	depAssetStatus.setOk(false);
